When the object runs its Lottie case, the cache key for the animation is always "asset_" plus the name whenever the view's j flag is set. A caller cannot choose another prefix, or use the bare name as the key, so it cannot keep its compositions apart from other cache entries. The caller should be able to pick the prefix at construction, and existing callers should keep today's keys.

Operation 5 casts the target to a LottieAnimationView and the argument to a String name. It then calls LottieCompositionFactory.b with the view's context, the name and a third value. If the view's j flag is set, that third value is the literal "asset_" joined with the name. If not, it is null. The prefix is fixed inside call(), so every instance that runs this case produces keys of the same shape. A caller that wants its own namespace, or wants the name used directly as the key, has no way to ask for it.

I will store the prefix on the instance in a public final field, next to operation, target and argument, and accept it in a second constructor that takes four arguments. The existing three-argument constructor keeps its signature and passes "asset_" through a named constant. Code that builds the object the old way therefore gets the same keys as now. I could add another operation number that differs only in its prefix, but that would spread one choice across two switch arms and use up an operation number. The default arm already catches every number outside 0 to 6, so a new number would also conflict with it. A constructor argument keeps the choice with the caller and leaves the switch alone for every other case.

In call(), the Lottie case still returns early with a null third argument when j is false, so the prefix only matters when j is set. When j is set, a non-null prefix is joined with the name. A null prefix means the name alone is the key, which avoids producing something like "nullintro.json". The other operations ignore the new field. The comment above the case currently says the key is the name with "asset_" in front, and after this change that is only true for the default, so I will rewrite it. I will also update the javadoc on the original constructor to say which prefix it uses.

Some examples, with name "intro.json" and j set. The current code passes "asset_intro.json". The new code gives the same for an instance built with three arguments, "anim/intro.json" for the prefix "anim/", and "intro.json" for a null prefix. With j clear, every variant passes null, as before. If the name is null and the default prefix is used, the key stays "asset_null", the same as now, because string concatenation behaves identically.

A test should pin three things. The three-argument constructor must still yield "asset_" keys. A custom prefix must be joined in front of the name. A null prefix must pass the bare name. A fourth check should confirm that a view with j clear still gets null whatever prefix is set.

@@ -58,9 +58,15 @@
                 return FirebaseRemoteConfig.a((FirebaseRemoteConfig) receiver, (FirebaseRemoteConfigSettings) arg);
             case 5:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) receiver;
-                // When the view's j flag is set, the third argument is the name with "asset_" in
-                // front, so "intro.json" gives "asset_intro.json". Otherwise null is passed.
-                return lottieAnimationView.j ? LottieCompositionFactory.b(lottieAnimationView.getContext(), (String) arg, "asset_" + ((String) arg)) : LottieCompositionFactory.b(lottieAnimationView.getContext(), (String) arg, null);
+                String name = (String) arg;
+                // When the view's j flag is set, the third argument is the name with cacheKeyPrefix in
+                // front, so with the default prefix "intro.json" gives "asset_intro.json"; a null
+                // prefix passes the name alone. Otherwise null is passed.
+                if (!lottieAnimationView.j) {
+                    return LottieCompositionFactory.b(lottieAnimationView.getContext(), name, null);
+                }
+                String cacheKey = this.cacheKeyPrefix == null ? name : this.cacheKeyPrefix + name;
+                return LottieCompositionFactory.b(lottieAnimationView.getContext(), name, cacheKey);
             case 6:
                 return ProtoStorageClient.a((ProtoStorageClient) receiver, (AbstractMessageLite) arg);
             // Any operation outside 0 to 6 ends here and needs a ProtoStorageClient target with a
@@ -71,12 +77,32 @@
     }
 
     /**
+     * Cache key prefix used for operation 5 unless the caller chooses another.
+     */
+    public static final String DEFAULT_CACHE_KEY_PREFIX = "asset_";
+
+    /**
+     * Text put in front of the animation name to form the cache key for operation 5 when the
+     * view's j flag is set. Null means the name itself is the key. Other operations ignore it.
+     */
+    public final String cacheKeyPrefix;
+
+    /**
      * Arguments come in the order operation, target, argument, unlike ResultCallable, which takes
-     * the target first.
+     * the target first. Operation 5 uses DEFAULT_CACHE_KEY_PREFIX.
      */
     public DispatchCallable(int operation, Object target, Object argument) {
+        this(operation, target, argument, DEFAULT_CACHE_KEY_PREFIX);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the cache key prefix for operation 5 chosen by
+     * the caller.
+     */
+    public DispatchCallable(int operation, Object target, Object argument, String cacheKeyPrefix) {
         this.operation = operation;
         this.target = target;
         this.argument = argument;
+        this.cacheKeyPrefix = cacheKeyPrefix;
     }
 }
